The side-panel tests exercise the party only along its happy paths, and they build their packets and menu taps inline, so each new case would have to copy that setup again. Nothing shows that a card let go inside the panel leaves the party alone. Nothing shows that a team made from a player's menu gets a card. Nothing covers a second party list naming the same unseen leader, or later details without a party taking the member out of it. These cases should be covered, sharing one way to join, tap a menu option and replay Cid's details.

The test class drives the field's side panel through a `FieldRig` and a second client, `Session.Peer`, logged in as Cid. Three tests touch the party. The kick test has Cid send 80 with Aria's id, waits for a party of two, checks that the card pixel changed, drags the card below the panel, confirms, and checks the 81 that Cid receives. The menu test taps Cid and finds the team button by scanning x across the middle of its panel until the team button is hit and the trade button is not. Then it waits for the party. The third test asks the server for Cid's 26 details, swaps their last byte (the "no party" byte, as the comment says) for a hand-built list of two, and hands the result to the 26 `PacketHandler` while holding `rig.boot.canvas`.

The gaps follow from what those tests stop short of. The kick test proves a drag to y 300 asks to kick. It says nothing about a short drag that ends inside the panel, which is the misfire players hit most often. If that drag also opened the confirm, or quietly dropped the member, no test would fail. The menu test ends once `getMemberCount() == 2`, but a party made this way should show Cid's card just as one made by an 80 does, and that is not checked. The details test covers one list. It does not cover the same list arriving twice, which the server probably does whenever Cid's details are fetched again. Nor does it cover details that come later with no party. The handler has to clear the member's party then, or a stale party hangs on his `Creature`.

Each of these cases needs setup that now lives inline in another test. So I pull that setup into private helpers first, then write the new tests against the helpers. Copying the byte building or the x scan three more times would leave the file harder to read than it is now.

The first helper is `join(cid)`. It sends 80 with `rig.role.id`, waits up to 5000 ms for a party of two, and runs the loop 200 ms so the card is drawn. That is exactly the sequence at the top of the kick test, so the kick test calls it and keeps its `empty` capture and its `assertNotEquals(empty, cardPixel())` as they stand. The new drag test uses it too.

The second helper is `tapOption(menu, index)`. It takes the option at `index` and the one before it, if there is one. It scans x along the vertical middle of the option's panel until the option is hit and the one before is not, then taps two pixels further in. For index 2 this is the same scan the menu test does today: team is option 2 and trade is option 1. The existing comment ("the team button (the third) where the two before it are not") still describes the intent, so it stays. For index 0 there is no option before, and the scan simply stops at the first x that hits. I guard that case with a null check rather than assume an index above zero.

The packet work splits into three pieces. `partyOf(leader, member)` writes the flag 1, the count 2, then for each member an int id followed by the same three bytes the test used, 13, 10, 0 for the leader and 12, 14, 0 for Cid. I keep those bytes exactly, because the handler may read them as positions or roles. `details(cid, list)` sends 26 with Cid's id and reads the reply. With a list it returns the reply minus its last byte, followed by the list. With `null` it returns the reply untouched, so the "no party" byte stays. `handleDetails(packet)` wraps the synchronized call on `rig.boot.canvas`. The existing test then shrinks to one line that builds and hands over the packet, and its assertions (`first.party` not null, and the same object as the member's party) stay as they are.

As an example, take leader 990001 and a Cid id of, say, 42. Today the test writes the details without their last byte, then 01 02, then 000F1B31 (990001), 0D 0A 00, 0000002A, 0C 0E 00. `details(cid, partyOf(990001, 42))` produces the same bytes in the same order, because the first two bytes and both members go through the same `DataOutputStream` calls. With `null`, the same call yields the details as received, ending in their "no party" byte. That is the packet for the clearing test.

The first new test, `aCardDraggedWithinThePanelIsNoKick`, captures the empty card pixel, joins, and drags the card from (200, 45) to (200, 60) with no hold. Then it runs 500 ms. It asserts that the top screen's simple name is not `KickConfirmDialog`, the same check the kick test makes in the positive. It also asserts the party still has two members and the card pixel still differs from the empty one. I use inequality with the empty pixel rather than equality with the pixel before the drag, because the card may be drawn with some lingering drag feedback. Being different from an empty slot is what "still there" means here. I don't wait on Cid's stream for an absent 81, because `next` probably blocks until a packet arrives, and a negative wait would only slow the suite.

The menu test gains its own `empty` capture before Cid logs in. After the party forms it runs 200 ms, as the kick test does, and asserts `assertNotEquals(empty, cardPixel())`. Its Javadoc now says the card appears. Capturing before the peer connects matters: once Cid is in the scene he is drawn on the field, but the card spot at (250, 56) on screen sits in the side panel, so it should hold the empty panel until he joins.

`aRepeatedPartyListKeepsItsLeaderAndParty` waits for Cid's actor and builds the list packet once. It hands the packet over, keeps the `Creature` made for 990001, and hands the same packet over again. Then it asserts that `getActor("990001")` is the same object and that its party is still shared with Cid's. A handler that rebuilt the leader each time would leave the old actor in any party that still pointed at it. `assertSame` on the actor catches that, and `assertSame` on the party catches two lists drifting apart.

`detailsWithoutAPartyTakeTheMemberOutOfIt` fetches the plain details first. It applies the list and asserts Cid's party is not null, then applies the plain details and asserts it is null. This needs `assertNull`, so the static import joins the others. I check only Cid's side: what becomes of the leader's party object once its only other member leaves is not something these lines define, and pinning it would test a guess.

Both packet tests fetch details with `cid.send(26, cid.id)` and `cid.next(26)`, the calls the existing test already makes. The clearing test makes that round trip twice on one session, which the peer's queue should allow, since it already picks the 81 out by its kind in the kick test. All helpers declare `throws Exception` to match the test methods, so the write calls on the streams and whatever `tap` and `handle` throw need no extra handling.

None of the existing assertions are dropped or loosened. The kick test still checks the dialog, the tap at (419, 372), the party's end and every field of Cid's 81. The menu test still waits for two members. The details test still checks the leader's party and its sharing. The pad, minimap and auto-walk tests are untouched, because none of this concerns them.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,14 +53,58 @@
 		return rig.boot.screen.getPixel(200 * 5 / 4, 45 * 5 / 4);
 	}
 
+	/** Cid asks to join Aria (80 [her id]) and the party of two is made and drawn. */
+	private void join(Session.Peer cid) throws Exception {
+		cid.send(80, rig.role.id);
+		assertTrue(rig.run(() -> rig.role.party != null && rig.role.party.getMemberCount() == 2, 5000));
+		rig.boot.run(200);
+	}
+
+	/** Taps the menu's option at the given index, where the option before it is not hit. */
+	private void tapOption(DuelScreen menu, int index) throws Exception {
+		ActionButton option = (ActionButton) menu.actions.options.get(index);
+		ActionButton before = index > 0 ? (ActionButton) menu.actions.options.get(index - 1) : null;
+		int y = (option.getPanel().getTop() + option.getPanel().getBottom()) / 2, x = 0;
+		while (!option.isHit(x, y) || before != null && before.isHit(x, y)) x++;
+		rig.boot.tap(x + 2, y);
+	}
+
+	/** Cid's own details (26), their last byte (no party) replaced by the given list, or kept when there is none. */
+	private byte[] details(Session.Peer cid, byte[] list) throws Exception {
+		cid.send(26, cid.id);
+		byte[] details = cid.next(26).readAllBytes();
+		if (list == null) return details;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		bytes.write(details, 0, details.length - 1);
+		bytes.write(list);
+		return bytes.toByteArray();
+	}
+
+	/** A party list (flag 1) of two: the leader, then the member. */
+	private static byte[] partyOf(int leader, int member) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.write(new byte[] { 1, 2 });
+		out.writeInt(leader);
+		out.write(new byte[] { 13, 10, 0 });
+		out.writeInt(member);
+		out.write(new byte[] { 12, 14, 0 });
+		return bytes.toByteArray();
+	}
+
+	/** Hands a 26 to its handler as the game loop would. */
+	private void handleDetails(byte[] packet) throws Exception {
+		synchronized (rig.boot.canvas) {
+			((PacketHandler) FieldRig.handlers().get("26")).handle(new ByteArrayInputStream(packet));
+		}
+	}
+
 	@Test
 	public void aJoinGivesACardAndAKickWithItsConfirmTakesItAway() throws Exception {
 		int empty = cardPixel();
 		// seed: Cid (knight) two cells from Aria asks to join her (80 [her id])
 		try (Session.Peer cid = new Session.Peer(rig.boot.port, "knight", "knight123", "Cid")) {
-			cid.send(80, rig.role.id);
-			assertTrue(rig.run(() -> rig.role.party != null && rig.role.party.getMemberCount() == 2, 5000));
-			rig.boot.run(200);
+			join(cid);
 			assertNotEquals(empty, cardPixel());
 			// his card dragged below the panel asks to kick him; OK sends 81 [1][his id]
 			rig.drag(200, 45, 200, 300, 0);
@@ -76,9 +121,24 @@
 		}
 	}
 
-	/** A tap on Cid walks up to him and opens his menu (chat, trade, team, challenge, friend); its team button makes the party. */
+	/** His card let go inside the panel is no kick: no confirm is asked and the party and its card stay. */
+	@Test
+	public void aCardDraggedWithinThePanelIsNoKick() throws Exception {
+		int empty = cardPixel();
+		try (Session.Peer cid = new Session.Peer(rig.boot.port, "knight", "knight123", "Cid")) {
+			join(cid);
+			rig.drag(200, 45, 200, 60, 0);
+			rig.boot.run(500);
+			assertNotEquals("KickConfirmDialog", GameBoot.top().getClass().getSimpleName());
+			assertEquals(2, rig.role.party.getMemberCount());
+			assertNotEquals(empty, cardPixel());
+		}
+	}
+
+	/** A tap on Cid walks up to him and opens his menu (chat, trade, team, challenge, friend); its team button makes the party and his card appears. */
 	@Test
 	public void aTappedPlayersMenuTeamsUp() throws Exception {
+		int empty = cardPixel();
 		try (Session.Peer cid = new Session.Peer(rig.boot.port, "knight", "knight123", "Cid")) {
 			assertTrue(rig.run(() -> rig.screen.sceneController.getActor(String.valueOf(cid.id)) != null, 5000));
 			rig.boot.run(300);
@@ -88,11 +148,10 @@
 			DuelScreen menu = (DuelScreen) GameBoot.top();
 			assertEquals(5, menu.actions.size());
 			// the team button (the third) where the two before it are not
-			ActionButton team = (ActionButton) menu.actions.options.get(2), trade = (ActionButton) menu.actions.options.get(1);
-			int y = (team.getPanel().getTop() + team.getPanel().getBottom()) / 2, x = 0;
-			while (!team.isHit(x, y) || trade.isHit(x, y)) x++;
-			rig.boot.tap(x + 2, y);
+			tapOption(menu, 2);
 			assertTrue(rig.run(() -> rig.role.party != null && rig.role.party.getMemberCount() == 2, 5000));
+			rig.boot.run(200);
+			assertNotEquals(empty, cardPixel());
 		}
 	}
 
@@ -103,22 +162,40 @@
 			String leader = "990001", member = String.valueOf(cid.id);
 			assertTrue(rig.run(() -> rig.screen.sceneController.getActor(member) != null, 5000));
 			// Cid's own details, their last byte (no party) replaced by a list of two: the leader, then Cid
-			cid.send(26, cid.id);
-			byte[] details = cid.next(26).readAllBytes();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			DataOutputStream out = new DataOutputStream(bytes);
-			out.write(details, 0, details.length - 1);
-			out.write(new byte[] { 1, 2 });
-			out.writeInt(Integer.parseInt(leader));
-			out.write(new byte[] { 13, 10, 0 });
-			out.writeInt(cid.id);
-			out.write(new byte[] { 12, 14, 0 });
-			synchronized (rig.boot.canvas) {
-				((PacketHandler) FieldRig.handlers().get("26")).handle(new ByteArrayInputStream(bytes.toByteArray()));
-			}
+			handleDetails(details(cid, partyOf(Integer.parseInt(leader), cid.id)));
 			Creature first = rig.screen.sceneController.getActor(leader);
 			assertNotNull(first.party);
 			assertSame(first.party, rig.screen.sceneController.getActor(member).party);
+		}
+	}
+
+	/** The same list again keeps the leader made by the first and the party he shares with Cid. */
+	@Test
+	public void aRepeatedPartyListKeepsItsLeaderAndParty() throws Exception {
+		try (Session.Peer cid = new Session.Peer(rig.boot.port, "knight", "knight123", "Cid")) {
+			String leader = "990001", member = String.valueOf(cid.id);
+			assertTrue(rig.run(() -> rig.screen.sceneController.getActor(member) != null, 5000));
+			byte[] packet = details(cid, partyOf(Integer.parseInt(leader), cid.id));
+			handleDetails(packet);
+			Creature first = rig.screen.sceneController.getActor(leader);
+			handleDetails(packet);
+			assertSame(first, rig.screen.sceneController.getActor(leader));
+			assertNotNull(first.party);
+			assertSame(first.party, rig.screen.sceneController.getActor(member).party);
+		}
+	}
+
+	/** Cid's details with no party, after a list that put him in one, take him out of it. */
+	@Test
+	public void detailsWithoutAPartyTakeTheMemberOutOfIt() throws Exception {
+		try (Session.Peer cid = new Session.Peer(rig.boot.port, "knight", "knight123", "Cid")) {
+			String member = String.valueOf(cid.id);
+			assertTrue(rig.run(() -> rig.screen.sceneController.getActor(member) != null, 5000));
+			byte[] alone = details(cid, null);
+			handleDetails(details(cid, partyOf(990001, cid.id)));
+			assertNotNull(rig.screen.sceneController.getActor(member).party);
+			handleDetails(alone);
+			assertNull(rig.screen.sceneController.getActor(member).party);
 		}
 	}
 
